One unreadable app currently ruins the whole launchable-app list. If an app's resources can no longer be opened, or its activity label is missing, loadLaunchableApps fails outright. syncSelectedApps depends on that load, so it silently does nothing, although it only needs package names.

An app whose resources cannot be opened should simply be left out of the list, and one with an unreadable activity label should appear under its application label. Other load failures should keep raising the same exception. Syncing should work from package names alone, without reading labels or icons, and filterListedApps should return what it does today.

loadLaunchableApps does two jobs inside a single try block. It asks the package manager for the launcher activities, and it then turns each result into an AppModel by opening the app's resources, reading a label and loading an icon. The catch clause covers both jobs and replaces any exception with a bare UnsupportedOperationException. The outcome is therefore all or nothing: either every app converts, or the caller gets no list at all.

Two calls in the conversion can fail for reasons that concern a single app. getResourcesForApplication throws PackageManager.NameNotFoundException when the resources cannot be loaded, typically because the app has been uninstalled since the query returned. resources.getString throws Resources.NotFoundException when labelRes points to a string that the installed package does not contain. Neither says anything about the other apps, yet each discards all of them.

syncSelectedApps inherits the problem and makes it quieter. It calls loadLaunchableApps, drops repeated packages, filters the models and finally keeps only packageName from each one. The labels and icons are loaded and thrown away. If one of them cannot be read, the exception is swallowed, as the comment in that function says, and the stored list stays as it was. StartupCheckCoroutine calls this function, so the wasted resource loading probably also happens while the app is starting.

Take three launcher activities. The package com.example.one is healthy, com.example.two has a nonzero labelRes whose string is missing, and com.example.three is uninstalled just after the query. Under the present code, getString throws at com.example.two, the conversion stops there, and the caller receives UnsupportedOperationException instead of a list. With the new code, the result holds com.example.one under its own label and com.example.two under its application label, while com.example.three is absent.

The same input shows the effect on syncing. Suppose com.example.one is in the fixed set of packages. Today filteredPackageNames is never computed, because loadLaunchableApps throws first. With the new code, filteredPackageNames is a list containing com.example.one, because neither the missing label nor the missing resources are ever touched on that path.

The natural cut is between querying and converting. I want a private queryLauncherActivities that builds the intent, picks the right queryIntentActivities overload and returns the ActivityInfo of each result. loadLaunchableApps then adds the conversion on top, and syncSelectedApps uses the query directly. Both keep the same choice between the leanback and the regular launcher category, since the tvScreen check moves into the shared function together with the intent.

The simpler option is to wrap the existing map body in a try block and skip whatever fails. That repairs the list, but syncing would still load every icon and would still lose a package whose resources fail to open, even though its name is known. It would also hide an app completely over a missing label, when the code already has a good substitute in the application's label. I prefer to treat the two failures separately.

For unopenable resources, toAppModel returns null and mapNotNull leaves the entry out. Showing such an app would most likely offer the user something that is no longer installed. The present code opens the resources even when labelRes is 0, and I keep it that way, so the rule for leaving an app out does not depend on whether its activity declares a label. For a missing label string, the fallback is the same loadLabel call that already serves activities with labelRes equal to 0.

I catch only NameNotFoundException and Resources.NotFoundException in the conversion. Anything else, such as a failure of the query itself, still reaches the outer catch and becomes the same bare UnsupportedOperationException. AlreTiaAppsViewModel calls loadLaunchableApps without arguments and gets a list of AppModel, so its call compiles unchanged. The differences it can notice are that one bad app no longer causes an exception, and that the list may omit such an app.

One detail shifts slightly. The isTvScreen lookup currently runs before the try block, whereas it will run inside it when loadLaunchableApps calls the query function. A failure there would now be wrapped like the others. That resource is compiled into the app through R.bool, so I do not expect the lookup to fail in practice. Fetching the package manager stays outside the try block, as it is today.

The fixed set of packages is a local value of filterListedApps, so syncing by name cannot reach it. Building fake AppModel objects just to pass them through that function would be awkward, because each one needs an icon. I make targetPackages a private property of the object instead, and both paths test against it. With by lazy the set is built on first use and then reused. filterListedApps stays public with the same signature and the same filter, so it returns what it returns now.

The order of the synced names has to survive. Today distinctBy keeps the first model for each package, and the filter and map that follow preserve order. Mapping to packageName, filtering by targetPackages and then calling distinct yields the same sequence. If the query returns packages a, b, a and c, and the set contains a and c, both versions produce a and c when every app is readable. Repeats in loadLaunchableApps remain as they are, since an app with two launcher activities still yields two models there.

Several comments need to follow the code. The file header says that syncSelectedApps chains both steps, which is no longer true. The KDoc on loadLaunchableApps promises that any label failure is rethrown, and the comment in syncSelectedApps refers to the exception from loadLaunchableApps. Each should describe the new rules, otherwise a later reader would look for a dependency that is gone.

Tests should use a package manager whose answers can be controlled. One case should mix a healthy app, an app with a missing label string and an app whose resources throw NameNotFoundException, and then check the returned names and their order. Another should make the query itself throw and expect UnsupportedOperationException. For syncing, the useful check is that a listed package is still found when its resources cannot be opened, and that no label or icon is requested at all.

@@ -1,14 +1,17 @@
 /*
  * Lists launchable apps on the IO dispatcher and turns each match into an AppModel. It queries the
  * leanback launcher category on TV screens and the regular launcher category otherwise.
- * filterListedApps keeps only apps whose package is in a fixed set. syncSelectedApps chains both
- * steps: when the stored setting is DO_NOT_ALLOW_SELECTED_APPS, it merges the matching installed
- * packages into the not-allowed list kept in Preferences.
+ * filterListedApps keeps only apps whose package is in a fixed set. syncSelectedApps applies the
+ * same set to package names alone, without reading labels or icons: when the stored setting is
+ * DO_NOT_ALLOW_SELECTED_APPS, it merges the matching installed packages into the not-allowed list
+ * kept in Preferences.
  */
 package com.jalvonia.android.util
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import com.jalvonia.android.R
 import com.jalvonia.android.JalvoNiaApp
@@ -19,14 +22,10 @@
 
 object InstalledAppsManager {
 
-    /**
-     * Any failure while querying, or while reading labels and icons, is rethrown as a bare
-     * UnsupportedOperationException without its cause.
-     */
-    suspend fun loadLaunchableApps(): List<AppModel> = withContext(Dispatchers.IO) {
+    // Returns one entry per launcher activity, so the same package can occur more than once.
+    private fun queryLauncherActivities(packageManager: PackageManager): List<ActivityInfo> {
         val tvScreen = JalvoNiaApp.appContext().resources.getBoolean(R.bool.isTvScreen)
 
-        val packageManager: PackageManager = JalvoNiaApp.appContext().packageManager
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             if (tvScreen) {
                 addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
@@ -35,42 +34,54 @@
             }
         }
 
+        // API 33 and above takes the flags object and older versions use the int overload, both
+        // with no flags set.
+        val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.queryIntentActivities(intent, 0)
+        }
+        return resolveInfos.map { it.activityInfo }
+    }
+
+    // Returns null when the app's resources cannot be opened, most likely because the app was
+    // uninstalled after the query.
+    private fun toAppModel(info: ActivityInfo, packageManager: PackageManager): AppModel? {
+        val resources = try {
+            packageManager.getResourcesForApplication(info.applicationInfo)
+        } catch (_: PackageManager.NameNotFoundException) {
+            return null
+        }
+
+        // labelRes is 0 when the activity declares no label of its own. In that case, and when the
+        // declared label is missing, the name falls back to the application's label.
+        val ownLabel = try {
+            if (info.labelRes != 0) resources.getString(info.labelRes) else null
+        } catch (_: Resources.NotFoundException) {
+            null
+        }
+        val name = ownLabel ?: info.applicationInfo.loadLabel(packageManager).toString()
+        return AppModel(name, info.packageName, info.loadIcon(packageManager), false)
+    }
+
+    /**
+     * An app whose resources cannot be opened is left out, and an unreadable activity label is
+     * replaced by the application's label. Any other failure is rethrown as a bare
+     * UnsupportedOperationException without its cause.
+     */
+    suspend fun loadLaunchableApps(): List<AppModel> = withContext(Dispatchers.IO) {
+        val packageManager: PackageManager = JalvoNiaApp.appContext().packageManager
+
         try {
-            // API 33 and above takes the flags object and older versions use the int overload,
-            // both with no flags set.
-            val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(0)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.queryIntentActivities(intent, 0)
-            }
-
-            resolveInfos.map { resolveInfo ->
-                val resources = packageManager.getResourcesForApplication(
-                    resolveInfo.activityInfo.applicationInfo
-                )
-                val info = resolveInfo.activityInfo
-
-                // labelRes is 0 when the activity declares no label of its own, so the name falls
-                // back to the application's label.
-                val name = if (info.labelRes != 0) {
-                    resources.getString(info.labelRes)
-                } else {
-                    info.applicationInfo.loadLabel(packageManager).toString()
-                }
-                val icon = info.loadIcon(packageManager)
-                AppModel(name, info.packageName, icon, false)
-            }
+            queryLauncherActivities(packageManager).mapNotNull { toAppModel(it, packageManager) }
         } catch (e: Exception) {
             throw UnsupportedOperationException()
         }
     }
 
-    fun filterListedApps(currentApps: List<AppModel>): List<AppModel> {
-        val targetPackages = setOf(
+    private val targetPackages: Set<String> by lazy {
+        setOf(
             "com.avito.android",
             "com.idamob.tinkoff.android",
             "com.vk.vkvideo",
@@ -102,24 +113,27 @@
             "ru.zen.android",
             "com.uma.musicvk"
         )
+    }
 
+    fun filterListedApps(currentApps: List<AppModel>): List<AppModel> {
         // The order of currentApps is kept, and duplicate entries in it stay duplicated.
         return currentApps.filter { it.packageName in targetPackages }
     }
 
     suspend fun syncSelectedApps() {
         withContext(Dispatchers.IO) {
-            // Any exception, including the one loadLaunchableApps throws, is swallowed, so a
-            // failed load leaves the stored list as it was.
+            // Any exception, including one from the launcher query, is swallowed, so a failed
+            // query leaves the stored list as it was.
             try {
                 val preferences = Preferences()
                 if (preferences.getAlreTiaType() == SettingsType.DO_NOT_ALLOW_SELECTED_APPS) {
-                    // Duplicates by package name are dropped first, since one package can expose
-                    // several launcher activities.
-                    val allApps = loadLaunchableApps().distinctBy { it.packageName }
-                    val filteredApps = filterListedApps(allApps)
-
-                    val filteredPackageNames = filteredApps.map { it.packageName }
+                    // Only package names are needed, so no labels or icons are read. Repeated names
+                    // are dropped, since one package can expose several launcher activities.
+                    val packageManager = JalvoNiaApp.appContext().packageManager
+                    val filteredPackageNames = queryLauncherActivities(packageManager)
+                        .map { it.packageName }
+                        .filter { it in targetPackages }
+                        .distinct()
                     val currentList = preferences.getNotAllowedAlreTiaPackages()
                     val mutableList = currentList?.toMutableList()
 
